On the hours list, a time entry that nobody has started to fill in is checked like a finished one. When a cost code is required, a row with neither hours nor a cost code already carries the cost code error, and its missing hours are validated as 0.0. Screens should be able to ask that such untouched rows carry no validation errors until either value is present. A request to mark all hours as errors must still mark every row's hours. Callers that do not ask for this must get the same rows as today.

The mapper derives two error flags for each row. `isErrorInCostCode` is true whenever `isCostCodeRequired` is true and `costCode` is null. `isErrorInHours` is true when `showErrorsForAllHours` is set, and otherwise it is the negated answer of `timeHandler.isHoursInValidInterval`, with null hours passed as 0.0. Neither expression distinguishes an entry that the user got wrong from one that the user has not started. That is a presentation question, and this mapper is where the presentation flags are computed, so the option belongs here.

Take an entry with null `hours` and null `costCode`, with `isCostCodeRequired` true and `showErrorsForAllHours` false. Today `isErrorInCostCode` is true, and `isErrorInHours` is whatever follows from the handler's verdict on 0.0. Whether 0.0 is inside the valid interval is the handler's business and I still have to check it, but the cost code error alone is enough to mark the row. With the new option switched off for blank entries, both flags are false and the handler is not consulted for that row.

Now take an entry with `hours` of 4.0 and a null `costCode` under the same two flags. Today `isErrorInCostCode` is true, and it stays true with blank entries exempted, because the entry has hours and therefore is not blank. The reverse case works the same way: an entry with a cost code but null hours still goes to the handler as 0.0. The exemption ends as soon as one of the two values is present, which is the point where a missing counterpart becomes useful feedback.

I define blank strictly as both `hours` and `costCode` being null. Hours of 0.0 that are really stored on the entry count as input and are still validated, so I must not fold null into 0.0 before making the blank test. The pay type does not count, because the model reads `payType.name` without a null check, so every entry has one and it says nothing about whether the user has begun. The definition does not depend on `isCostCodeRequired` either, so an untouched row is treated alike whether the cost code is required or optional.

There are two simpler routes, and I reject both. Passing `isCostCodeRequired` as false for such rows would silence the cost code error, but the same parameter also drives the hint, so the row would wrongly describe the cost code as optional. Treating null hours as always valid would change the result for existing callers and would also hide the missing hours on a row that already has a cost code. A separate parameter avoids both problems.

`showErrorsForAllHours` needs a clear precedence. It is an explicit request to mark the hours of every row, so it stays the first operand and wins over the exemption. The cost code flag has no such override, so when both options meet on a blank row, the hours are marked and the cost code is not. I state this in the KDoc, because the combination is not obvious from the parameter names.

Both `transform` overloads need the parameter, since the list overload delegates to the single-entry one and has to forward it. I put it last in each signature with a default of true, which means blank entries are checked as they are now. `EditHoursPresenter` calls the list overload with five positional arguments, so a trailing default keeps that call compiling with the same result. A screen that opts in must not read the absence of row errors as permission to save, because a blank row then looks clean while still being incomplete.

A test should pin down the blank entry with the default and with the exemption, for both flags. It should also cover the two half-filled entries, stored hours of 0.0, and a blank entry with `showErrorsForAllHours` true. One case should go through the list overload with a blank and a half-filled entry together, to prove that the option is forwarded and applied per row. With the default value, the new expressions reduce to the present ones, so existing expectations should hold unchanged.

@@ -32,7 +32,8 @@
         isCostCodeRequired: Boolean,
         showErrorsForAllHours: Boolean,
         selectedTimeEntry: TimeEntryDomain? = null,
-        projectParams: ProjectParams
+        projectParams: ProjectParams,
+        showErrorsForBlankEntries: Boolean = true
     ): List<TimeEntryAdapterModel> =
         items.map {
             transform(
@@ -41,7 +42,8 @@
                 showErrorsForAllHours = showErrorsForAllHours,
                 selectedTimeEntry = selectedTimeEntry,
                 projectParams = projectParams,
-                isDeleteOptionAvailable = items.size > 1
+                isDeleteOptionAvailable = items.size > 1,
+                showErrorsForBlankEntries = showErrorsForBlankEntries
             )
         }.toList()
 
@@ -51,6 +53,11 @@
      * and a null value is checked as 0.0. A cost code error needs both isCostCodeRequired and a
      * null cost code. isFocused uses equals against selectedTimeEntry, so a null selection focuses
      * no row.
+     *
+     * If showErrorsForBlankEntries is false, an entry with neither hours nor a cost code skips
+     * both the interval check and the cost code check, so it is not marked before the user has
+     * started to fill it in. showErrorsForAllHours takes precedence and still marks the hours of
+     * such an entry, but not its cost code.
      */
     fun transform(
         timeEntry: TimeEntryDomain,
@@ -58,7 +65,8 @@
         showErrorsForAllHours: Boolean,
         selectedTimeEntry: TimeEntryDomain? = null,
         projectParams: ProjectParams,
-        isDeleteOptionAvailable: Boolean
+        isDeleteOptionAvailable: Boolean,
+        showErrorsForBlankEntries: Boolean = true
     ): TimeEntryAdapterModel =
         TimeEntryAdapterModel(
             localUUID = timeEntry.localUUID,
@@ -72,9 +80,30 @@
                 else
                     R.string.edit_hours_add_cost_code_optional_hint
             ),
-            isErrorInHours = if (!showErrorsForAllHours) !timeHandler.isHoursInValidInterval(timeEntry.hours ?: 0.0) else true,
-            isErrorInCostCode = isCostCodeRequired && timeEntry.costCode == null,
+            isErrorInHours = showErrorsForAllHours ||
+                (shouldCheckEntry(timeEntry, showErrorsForBlankEntries) &&
+                    !timeHandler.isHoursInValidInterval(timeEntry.hours ?: 0.0)),
+            isErrorInCostCode = isCostCodeRequired &&
+                timeEntry.costCode == null &&
+                shouldCheckEntry(timeEntry, showErrorsForBlankEntries),
             isFocused = timeEntry == selectedTimeEntry,
             isDeleteOptionAvailable = isDeleteOptionAvailable
         )
+
+    /**
+     * Only a blank entry can be exempt from the checks. Once it has hours or a cost code, the
+     * value that is still missing is checked as usual.
+     */
+    private fun shouldCheckEntry(
+        timeEntry: TimeEntryDomain,
+        showErrorsForBlankEntries: Boolean
+    ): Boolean =
+        showErrorsForBlankEntries || !isBlankEntry(timeEntry)
+
+    /**
+     * Hours of 0.0 count as a value, so only null hours make an entry blank. The pay type is
+     * ignored because every entry has one.
+     */
+    private fun isBlankEntry(timeEntry: TimeEntryDomain): Boolean =
+        timeEntry.hours == null && timeEntry.costCode == null
 }
